The "说明" guide link shows on this screen whatever the category. Only the three home categories have a guide page; for any other type, such as the -1 fallback, tapping it opens a blank web screen. Show the link only when a guide page exists.

Today the tvGuide case in onViewClicked starts with an empty url and fills it in only for type 1, 2 or 3 by appending a page name to URLs.COMMON_WEB_URL. It then calls CommonWebActivity.go unconditionally. For any other type it passes an empty url, and the comment there admits this. The type comes from the "type" extra with a fallback of -1, so a launch without that extra gets a guide label that leads to a blank page. The home screen launches with 1, 2 and 3, so those keep working. The flaw is in the fallback path.

Hiding the label needs the same type-to-page decision that the click uses, and it needs it earlier, in initView. I don't want to repeat the three-way if chain there, so I move it into a small private helper. The helper returns the full url for types 1 to 3 and null otherwise, and both places use it. I considered returning the empty string as now and testing for emptiness. Null states "no page" more plainly and cannot be mistaken for a real address. initView calls the helper right after type is read and sets tvGuide to View.GONE when it returns null. The click case calls it again and opens the web screen only for a non-null url. That guard is mostly defensive, since a gone view cannot be tapped.

For edge cases, type 2 still opens COMMON_WEB_URL + "thePrizeIsRecommended" with the title "说明", exactly as before. Type -1 used to open CommonWebActivity with url "". Now the label is gone from the start, and a stray click does nothing. The check must come after type is assigned in initView, or it would always see the field's initial -1. The stale comment in the click case about opening an empty url has to change, and its wording about the three page names moves to the helper's doc.

A test should launch with type 1 and with no type extra. With type 1, tvGuide should be visible and a click should start the web screen with the inductionCashback url. Without the extra, tvGuide should be GONE.

@@ -138,6 +138,10 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
         type = getIntent().getIntExtra("type", -1);
+        // The guide label only makes sense when this type has a guide page.
+        if (guideUrl() == null) {
+            tvGuide.setVisibility(View.GONE);
+        }
         homeAdapter = new HomeAdapter(mContext);
         myListView.setAdapter(homeAdapter);
         presenter = new SelectModuleDetailPresenter(mContext, this);
@@ -262,19 +266,29 @@
                 break;
             case R.id.tvGuide:
                 String title = "说明";
-                // Types 1, 2 and 3 each append their own page name to COMMON_WEB_URL. For any
-                // other type, such as -1, the web screen still opens, with an empty url.
-                String url = "";
-                if (type == 1) {
-                    url = URLs.COMMON_WEB_URL + "inductionCashback";
-                } else if (type == 2) {
-                    url = URLs.COMMON_WEB_URL + "thePrizeIsRecommended";
-                } else if (type == 3) {
-                    url = URLs.COMMON_WEB_URL + "companiesRecruitStraight";
-                }
-                CommonWebActivity.go(mContext, title, url);
+                // Types without a guide page have the label hidden in initView, so a click that
+                // finds no page does nothing.
+                String url = guideUrl();
+                if (url != null) {
+                    CommonWebActivity.go(mContext, title, url);
+                }
                 break;
         }
+    }
+
+    /**
+     * Types 1, 2 and 3 each append their own page name to COMMON_WEB_URL. Any other type, such as
+     * -1, has no guide page and gives null.
+     */
+    private String guideUrl() {
+        if (type == 1) {
+            return URLs.COMMON_WEB_URL + "inductionCashback";
+        } else if (type == 2) {
+            return URLs.COMMON_WEB_URL + "thePrizeIsRecommended";
+        } else if (type == 3) {
+            return URLs.COMMON_WEB_URL + "companiesRecruitStraight";
+        }
+        return null;
     }
 
     /**
